When a correction question accepts several edits, the reference answer can only say whether a user's answer matches it at all. Its description always lists every accepted edit joined by "或". The solution and report screens therefore cannot point to the one edit the user actually got right, or describe just that edit. This is awkward when the user fixed one of several acceptable spots.

The reference answer should report which of its edits a user answer matches, using the same rules as the existing comparison. It should also give the description of that single edit.

Right now the only way to compare a user's correction with the reference is ErrorCorrectionAnswer.equals. It walks every edit of the receiver against every edit of the argument. It returns true on the first pair where instance1.equals(instance2) holds, and false otherwise. The result is a bare boolean, so the pair that matched is lost. getDesc, meanwhile, describes every edit and joins them with "或". A screen that wants to say "you fixed this spot" has nothing better than the full list. From what I know of the callers, SolutionView and the report views use getDesc and isSameIndex on the reference answer. CorrectionAreaBuilder iterates standAnswer.getAnswers() by hand next to the user's first edit. So the matching logic probably gets repeated in callers.

The pairing rule matters and must not drift. InnerAnswer.equals compares index and operation. For REPLACE and INSERT it then checks this target against the "/"-separated alternatives of the argument's target. So the argument has to be the reference edit. In ErrorCorrectionAnswer.equals the receiver's edits are the receivers of InnerAnswer.equals, so userAnswer.equals(standAnswer) is the correct direction.

I add a lookup on the reference side, findMatchedAnswer(Answer userAnswer). It takes Answer rather than ErrorCorrectionAnswer, to line up with isSameIndex. Any other Answer type gives null. An empty or null list on either side also gives null. Otherwise it loops over the user's edits as the outer loop and the reference edits as the inner loop. It skips null user edits and calls userEdit.equals(referenceEdit), returning the reference edit on the first hit. These are exactly the pairs, in the same roles, that equals tests today. Returning the reference edit is deliberate, because its target carries the accepted alternatives and it is what the solution screen should show. getMatchedDesc(Answer) builds on it. It returns the matched edit's getDesc(), or an empty string when nothing matches. That mirrors getDesc returning "" for an empty list.

I considered leaving equals alone and writing a second, parallel double loop. Two copies of a subtle, direction-sensitive rule are how they end up disagreeing. So equals keeps its own handling of the both-empty case, which gives true, and one empty with one non-empty still gives false because the helper returns null. For non-empty lists it now returns that.findMatchedAnswer(this) != null. With this as the user side and that as the reference, the pairs and roles are identical to the old loop, so every equals result stays the same. hashCode is untouched, though it hashes every edit while equals needs only one matching pair, so the two did not agree before either. I also reword the equals comment, since "first pair of equal edits found" now lives in the helper, and I mention the lookup in the header comment.

Here is an example. The reference holds a REPLACE at index 3 from "is" to "was/were" and a DELETE at index 7 of "the". The user answer is a REPLACE at index 3 with target "were". Today userAnswer.equals(reference) is true, and reference.getDesc() gives "将is改为was/were或将the删除". With the change, equals is still true, and reference.findMatchedAnswer(userAnswer) returns the index-3 edit. reference.getMatchedDesc(userAnswer) gives "将is改为was/were". A user DELETE at index 7 gives "将the删除". A user REPLACE at index 3 with target "are" matches nothing, so the lookup returns null and the description is "".

There are some edge cases. If the user answer holds several edits, the first user edit that matches wins. This follows the outer loop order, which is the same order equals uses. Null entries in the reference list are harmless, because InnerAnswer.equals(null) fails the instanceof check. A user edit with operation CANCEL still matches a reference CANCEL at the same index, because InnerAnswer.equals treats CANCEL as text-free. That is existing behaviour, and the lookup inherits it instead of second-guessing it. Callers that want only completed edits already check isDone first.

Nothing else in the class needs to change. isSameIndex keeps its looser index-only test, getDesc keeps joining all edits, and no field or serialized shape is touched. Existing callers compile and behave exactly as before.

A test should pin down a few things. First, equals gives the same result as before for empty/empty, empty/non-empty, matching and non-matching lists. Second, findMatchedAnswer returns the reference edit, not the user edit, when the targets differ only by alternatives. Third, a non-ErrorCorrectionAnswer argument gives null. Fourth, getMatchedDesc gives "" when there is no match. Finally, the direction should be tested: calling the lookup on the reference answer with the user answer as argument must not accept a "was/were" user target against a "was" reference.

@@ -3,7 +3,8 @@
  * target text and an operation code from CorrectionArea.CorrectOperation. Completion looks only at
  * the first edit. equals treats two answers as matching when any edit of one equals any edit of
  * the other, and InnerAnswer.equals accepts "/"-separated alternatives in the argument's target.
- * getDesc builds readable Chinese text for the edits.
+ * getDesc builds readable Chinese text for the edits. A reference answer can also report which of
+ * its edits a user answer matches, and describe just that edit.
  */
 package com.vallenix.android.t.data.preview;
 
@@ -88,6 +89,30 @@
         return false;
     }
 
+    /**
+     * Finds the edit of this reference answer that the given user answer matches, by the same rule
+     * as equals: each user edit is compared against each reference edit, so "/" alternatives in the
+     * reference target are accepted. Any other Answer type, an empty list on either side, or no
+     * match gives null.
+     */
+    public InnerAnswer findMatchedAnswer(Answer userAnswer) {
+        if (!(userAnswer instanceof ErrorCorrectionAnswer)) {
+            return null;
+        }
+        ErrorCorrectionAnswer user = (ErrorCorrectionAnswer) userAnswer;
+        if (CommonUtils3.isCollectionEmpty(answers) || CommonUtils3.isCollectionEmpty(user.getAnswers())) {
+            return null;
+        }
+        for (InnerAnswer userInstance : user.getAnswers()) {
+            for (InnerAnswer standInstance : answers) {
+                if (userInstance != null && userInstance.equals(standInstance)) {
+                    return standInstance;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,21 +124,14 @@
         ErrorCorrectionAnswer that = (ErrorCorrectionAnswer) o;
 
         // Two empty or null lists count as equal, and one empty with one non-empty never does. Two
-        // non-empty lists match on the first pair of equal edits found.
+        // non-empty lists match when an edit here equals an edit of that, with that taken as the
+        // reference holding the "/" alternatives.
         boolean thisEmpty = CommonUtils3.isCollectionEmpty(answers);
         boolean thatEmpty = CommonUtils3.isCollectionEmpty(that.getAnswers());
         if (thisEmpty && thatEmpty) {
             return true;
-        } else if (!thisEmpty && !thatEmpty) {
-            for (InnerAnswer instance1 : answers) {
-                for (InnerAnswer instance2 : that.getAnswers()) {
-                    if (instance1 != null && instance1.equals(instance2)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        return that.findMatchedAnswer(this) != null;
     }
 
     @Override
@@ -151,6 +169,14 @@
             }
         }
         return desc.toString();
+    }
+
+    /**
+     * 与用户回答匹配的那一个答案的描述, 没有匹配时返回空串 {@link #findMatchedAnswer(Answer)}
+     */
+    public String getMatchedDesc(Answer userAnswer) {
+        InnerAnswer matched = findMatchedAnswer(userAnswer);
+        return matched == null ? "" : matched.getDesc();
     }
 
     @Getter
